The suggested buffer size is meant to tell callers how much to allocate for reading samples, but today it is derived from width and height alone. It comes out a few bytes short of a 4:2:0 frame when a dimension is odd, and it ignores the largest sample size that the video format may itself declare. A caller who follows the advice can then hold a buffer too small for a sample. The suggestion should cover both, even when the dimensions are unknown but the format declares a size. Ordinary even-sized videos without a larger declaration must keep today's value, and a closed source must still suggest zero.

getSuggestionBufferSize returns mWidth * mHeight * 3 / 2 and consults nothing else. Its Javadoc tells callers to allocate their ByteBuffer from this number, so it is really a promise that the buffer is big enough. The formula keeps that promise only in part, in two independent ways.

The first is rounding. In 4:2:0 the two chroma planes each have half the width and half the height, and an odd dimension rounds up, because the last column or row still needs its chroma sample. The present expression takes one and a half bytes per pixel over the whole area and then truncates. For a 5 by 5 frame it gives 75 / 2, which is 37, while the planes need 25 for luma and 9 for each chroma plane, 43 in total. For 5 by 4 it gives 30 against a real 32. With both dimensions even the two calculations agree exactly, so 1920 by 1080 stays at 3110400.

The second matters more in practice. The popup window manager allocates its sample buffer from this suggestion and passes the samples it reads on to a MediaCodec, so what lands in the buffer is most likely a compressed sample, not a raw frame. A raw frame is a generous guess for that, but only a guess: a small picture with a high-quality key frame and its headers can exceed it. MediaFormat has a standard key, KEY_MAX_INPUT_SIZE, for exactly this bound, and mMediaFmt is already held by the object. If a 176 by 144 source declares 65536, the present code still suggests 38016; taking the declaration into account gives 65536.

I take the larger of the two values and do not let the declaration replace the estimate. The declaration is optional, and a container could state a small or careless figure; replacing the estimate would then shrink what callers get today. With the maximum, a declared 20000 for 176 by 144 leaves the answer at 38016, and a negative declaration has no effect either. The other obvious route, padding the old formula by some constant, would hide the rounding error without addressing the declared size, and would change the result for every ordinary video.

The frame calculation goes into a small static method that works plane by plane, and the lookup of the declared size into a private method that yields 0 when there is no format or no such key. I check containsKey before calling getInteger because the single-argument getter is not meant for absent keys. Adding luma and chroma also avoids tripling the area as an intermediate step, so the sum only overflows when the frame size itself does not fit an int. That is a side benefit for absurdly large dimensions, not the reason for the change.

One consequence needs care: the present comment says the result is zero while width or height is zero, and that stops being true. If the dimensions are unknown but the format declares a size, the declared size is now the suggestion, which is more useful than nothing. After close the answer must still be 0, and that now depends on close clearing mMediaFmt as well as the dimensions. It already does, so the behaviour holds, but I want a comment there so nobody drops that assignment as redundant. The parameter documentation of readNextSample should also point to the suggested size, since that is where an undersized buffer would do harm.

The signature and the return type stay as they are, and the result is never smaller for any sensible size, so existing callers compile and only ever receive enough or more room. The cost is a larger allocation when a format declares a big maximum. I accept that, because the declaration is the best statement available about what a sample may need. Whether the native side fills in this key for every container still has to be checked; where it does not, the estimate stands alone.

A test should pin 3110400 for 1920 by 1080 without a declaration, 43 for 5 by 5 and 32 for 5 by 4. It should then cover a declaration above the estimate, one below it, and one with zero dimensions. The last case is a source whose format carried a declaration and which is then closed: it must suggest 0. Since the width, height and format are private state, the test will probably need reflection or a prepared video file to set them up.

@@ -49,6 +49,19 @@
     public static final int SEEK_TO_CLOSEST_SYNC = 2;
 
     /**
+     * 计算一帧4:2:0 YUV图像的字节数
+     *
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @return 一帧图像的字节数
+     */
+    private static int getYuv420FrameSize(int width, int height) {
+        // Each chroma plane is subsampled by two in both directions; odd dimensions round up.
+        int chromaPlaneSize = ((width + 1) / 2) * ((height + 1) / 2);
+        return width * height + 2 * chromaPlaneSize;
+    }
+
+    /**
      * 获取数据源时长
      *
      * @return 数据源时长
@@ -92,13 +105,15 @@
 
     /**
      * 获取建议的解码缓存大小，解码时，应根据该缓存大小申请bytebuffer
+     * 取一帧YUV图像大小与视频格式中声明的最大样本大小两者中的较大值
      *
      * @return 建议的解码缓存大小
      */
     public int getSuggestionBufferSize() {
-        // One 4:2:0 YUV frame takes 1.5 bytes per pixel, e.g. 1920*1080*3/2 = 3110400. The result
-        // is zero while width or height is zero, as after close.
-        return ((mWidth * mHeight * 3) / 2);
+        // One 4:2:0 YUV frame is the estimate, e.g. 3110400 for 1920*1080. A format may declare
+        // larger samples than that, and then its value wins. The result is zero when the size is
+        // unknown and nothing is declared, as after close.
+        return Math.max(getYuv420FrameSize(mWidth, mHeight), getDeclaredMaxSampleSize());
     }
 
     /**
@@ -115,7 +130,7 @@
     /**
      * 读取下一个样本
      *
-     * @param byteBuffer 用户提供的缓存对象
+     * @param byteBuffer 用户提供的缓存对象，容量应不小于{@link #getSuggestionBufferSize()}
      * @param bufferInfo 用于接收待输出缓存信息
      * @return 是否输出有效数据
      * @throws IllegalArgumentException 非法参数异常
@@ -134,7 +149,20 @@
         mDuration = 0L;
         mWidth = 0;
         mHeight = 0;
+        // getSuggestionBufferSize reads the format too, so it must go for that to report 0.
         mMediaFmt = null;
+    }
+
+    /**
+     * 获取视频格式中声明的最大样本大小
+     *
+     * @return 声明的最大样本大小，未声明时返回0
+     */
+    private int getDeclaredMaxSampleSize() {
+        if (mMediaFmt == null || !mMediaFmt.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return 0;
+        }
+        return mMediaFmt.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
     }
 
     private native void nativeClose();
